The time and date pickers forward whatever the user picks. A screen that only accepts, say, delivery times between 22:00 and 06:00 finds out about an unsuitable pick only after the picker's state is already false, so it has to reopen the picker itself.

Let whoever builds the callback optionally limit which times and dates are accepted, ends included, with time limits that may run past midnight. A pick outside the limits should leave the state alone and not reach the normal callback. The builder can ask to be told of the refused value. Without limits, nothing changes.

For kinds 0 and 1, DatePickerCallback casts the value, sets state to false and then calls callback with the picked time or date. Nothing between the cast and state.setValue(false) looks at the value. By the time callback can judge the pick, state has already changed. If state controls whether the picker is open, which is probably its role here, a screen with a rule about times or dates has to set it back to true after every unsuitable pick.

The check therefore belongs between the cast and the state update, because that is the only point where a refused pick can leave state untouched. Wrapping callback on the caller's side does not help, since the wrapper also runs after state is false. Handing the decision to callback through its return value is no better: the present code ignores that result, and existing callbacks may return anything, so giving it a meaning now could change how they behave.

I express the limits as two optional ranges, allowedTimes as ClosedRange<LocalTime> and allowedDates as ClosedRange<LocalDate>. Both element types are comparable and already imported, so the standard range operators do the work and no new import is needed. A single predicate over Any? would be more flexible, but every caller would have to cast the value again and write its own comparisons. The price of ranges is that both ends are required, so a rule such as "from today onwards" needs a distant end date chosen by the caller. I accept that for a small option.

Times need one extra rule. A range from 22:00 to 06:00 is empty in the ordinary sense, because its start is greater than its end, and a plain containment test would refuse every time. For a clock time the sensible reading is a window across midnight, so when the range is empty I accept a time at or after the start, or at or before the end. Dates do not wrap around, so a date range whose start is later than its end simply accepts nothing.

Take kind 0 with the window 22:00 to 06:00. Today there is no way to state the window, so a pick of 12:00 sets state to false and goes to callback. With the window given, 12:00 is neither at or after 22:00 nor at or before 06:00, so state keeps its value and callback is not called. A pick of 23:30 passes the first comparison and 05:00 passes the second, and both then follow the same path as today. For kind 1 with a range from 2024-05-01 to 2024-05-31, a pick of 2024-05-31 is accepted and 2024-06-01 is refused.

Refusing silently would leave the user confirming a pick with no visible effect, so there is also an optional onRejected function that receives the refused time or date. A screen can use it to show a hint. It stays separate from callback so that existing receivers never see a value that was not accepted. If it is absent, the refused pick is dropped and invoke returns Unit, as it does for accepted picks.

All three parameters come last and default to null, so TasksDropDownMenuContent, which builds this class with kind 4, a callback and a state, still compiles and gets the same behaviour. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to Java code and to classes that are already compiled. The cast stays ahead of the range check, so a value of the wrong type still throws ClassCastException whether or not a limit is set. The header comment says that kinds 0 and 1 always set state to false and forward the pick, so it has to mention the refused case.

Tests should pin down both ends of an ordinary range, a window across midnight with one pick on each side and one in the excluded middle, and a reversed date range that refuses everything. For each refused pick they should check that state is unchanged, callback is not called and onRejected gets exactly that value. One more case should leave the limits out and confirm that state becomes false before callback runs.

@@ -1,10 +1,11 @@
 /*
  * Handles one picker, survey or feedback value according to kind, updating the shared state before
  * callback runs or in place of it. Kinds 0 and 1 set state to false and then forward the picked
- * time or date. Kinds 2 and 3 pass callback, state and the answer to DatePickerQuestionKt and
- * return what it returns. Kind 4 drives the feedback sheet, and any other kind clears state to
- * null and forwards a FulfillmentAction. A value of the wrong type for its kind throws
- * ClassCastException.
+ * time or date. If an allowed range is given and the pick lies outside it, they leave state alone
+ * and pass the pick to onRejected instead of callback. Kinds 2 and 3 pass callback, state and the
+ * answer to DatePickerQuestionKt and return what it returns. Kind 4 drives the feedback sheet, and
+ * any other kind clears state to null and forwards a FulfillmentAction. A value of the wrong type
+ * for its kind throws ClassCastException.
  */
 package app.imageedit.ui
 
@@ -18,23 +19,48 @@
 
 /**
  * Shared one-argument callback; [kind] selects which picker, feedback or permission handler runs.
+ *
+ * [allowedTimes] limits kind 0 and [allowedDates] limits kind 1. Both ranges include their ends,
+ * and null accepts every pick. A time range that starts later than it ends runs past midnight, so
+ * 22:00..06:00 accepts 23:30 and 05:00 but not 12:00. [onRejected] receives a time or date that
+ * lies outside its range, while [state] keeps its value. The other kinds ignore all three.
  */
-class DatePickerCallback(
+class DatePickerCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val callback: Function1<Any?, Any?>,
     @JvmField val state: androidx.compose.runtime.MutableState<Any?>,
+    @JvmField val allowedTimes: ClosedRange<LocalTime>? = null,
+    @JvmField val allowedDates: ClosedRange<LocalDate>? = null,
+    @JvmField val onRejected: Function1<Any?, Any?>? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val newTime = value as LocalTime
+                val timeAllowed = when {
+                    allowedTimes == null -> true
+                    // The start is later than the end, so the range runs past midnight.
+                    allowedTimes.isEmpty() ->
+                        newTime >= allowedTimes.start || newTime <= allowedTimes.endInclusive
+                    else -> newTime in allowedTimes
+                }
+                if (!timeAllowed) {
+                    // state is left alone so that the user can pick again.
+                    onRejected?.invoke(newTime)
+                    return Unit
+                }
                 state.setValue(false)
                 callback(newTime)
                 return Unit
             }
             1 -> {
                 val newDate = value as LocalDate
+                // Dates do not wrap around: a range that starts later than it ends accepts none.
+                if (allowedDates != null && newDate !in allowedDates) {
+                    onRejected?.invoke(newDate)
+                    return Unit
+                }
                 state.setValue(false)
                 callback(newDate)
                 return Unit
